HeightFitting carries two optional accuracy arrays, hrms and vrms, but only hands them back raw. Anyone judging a fit must scan both arrays, handle null and pick the bad points alone. Let a fit answer these questions itself: the largest magnitude in each array and its position, the root mean square of each array, how many points there are, which points exceed a limit given per array, and whether the whole fit stays within those limits. A fit without accuracy values must never pass as good, and an undefined value must count as bad. Existing accessors, constructors and the parcel layout stay unchanged.

The class stores hrms and vrms next to the coefficients, yet offers nothing on top of them. getHrms returns the hrms reference, getVrms returns the vrms reference, and that is all a holder of a fit gets. The coefficients describe the surface, while these arrays are what tells someone whether to trust it, so the useful question after a fit is which point is bad and whether the result is acceptable. Today the object cannot answer that.

The cost lands on every consumer. The eight-argument constructor leaves both arrays null, as its comment says, so a loop over getHrms() without a null check throws a NullPointerException. A cautious consumer that skips the loop on null has the opposite problem: it finds no bad point and may conclude that the fit is fine, when really nothing is known about it. I want that distinction settled once, beside the data.

I treat the arrays as parallel, one value per point, with the same index meaning the same point. That is probably right given that both are arrays passed side by side, and the conversion code fills them from a matching pair of getters on the parameter type it converts from. It should still be checked against whatever produces the values, because the combined question, which points are over, rests on it. The per-array answers do not depend on it.

The answers come in two layers. Each array gets its largest magnitude, the position of that value, and its root mean square. Across both arrays there is a point count, a list of the points that break either limit, and a yes or no for the whole fit. The shared arithmetic sits in small private static helpers that take an array, so hrms and vrms cannot drift apart in how they treat null, ties or NaN.

I considered computing these figures once in the constructors and keeping them in fields. The long constructor keeps the array references as passed, with no copy, so a caller can change an element afterwards and a stored figure would silently be wrong. Stored figures would also tempt someone to put them in the parcel, whose fixed order both sides depend on. Calculating on demand avoids both, and for arrays of this kind the cost is a single short pass.

For the same reason nothing about parcelling changes. hrms and vrms already travel between the coefficients and type, so a rebuilt fit can calculate the same figures from what it received. The comment on writeToParcel should say that the figures are derived and deliberately not written, so that nobody later mistakes their absence for an oversight.

On naming, I avoid the get prefix for the figures that take no argument. This is a bean, and a serializer that discovers properties through getters would start emitting extra values if I added getMaxHrms. I do not know that one is in use here, but calMaxHrms costs nothing, says that work is done, and matches the cal prefix the program already uses in calNormalHeight. The position methods read as indexOfMaxHrms and indexOfMaxVrms.

I work on magnitudes rather than raw values. A true root mean square is never negative, but nothing in the class prevents a signed residual from being stored, and a value of -0.08 is worse than 0.02 whatever its sign. Taking Math.abs leaves non-negative data unaffected and keeps a large negative entry from slipping under a limit. The squares in the root mean square make the sign irrelevant there anyway.

NaN needs a deliberate choice. A plain greater-than comparison is false for NaN, so a naive scan would pass over a broken entry and report the fit as good. I use Double.compare for the maximum, which ranks NaN above every other value, and I define over the limit as not being less than or equal to it, which is true for NaN. A NaN entry is therefore both the worst value and a point over the limit. A NaN limit flags every point that has a value, which is also the safe side.

Missing values are different from NaN. With a null or empty array, the largest magnitude and the root mean square are NaN and the position is NO_POINT, which is -1. If an actual entry is NaN the largest magnitude is also NaN, but the position is a real index, so the two cases remain distinguishable. When only one array is supplied, or one is shorter, the point count follows the longer one and each point is judged on the values it has. With no values at all the overall check returns false, because an empty list of bad points is not evidence of quality.

Take hrms as 0.012, 0.031, 0.018 and vrms as 0.020, -0.015, 0.052. At present the object returns those two arrays and nothing more. Afterwards the largest hrms is 0.031 at position 1 and the largest vrms is 0.052 at position 2, with root mean squares of about 0.0218 and 0.0333. With limits of 0.03 and 0.05 the points over are 1 and 2, so the fit is not within them. With limits of 0.04 and 0.06 the list is empty and the fit passes.

Take next a fit from the eight-argument constructor. getHrms() gives null now and continues to do so. The new answers are a point count of 0, NaN for the four figures, NO_POINT for both positions, an empty array of points over any limits, and false for the overall check even when the limits are infinite. That last result is the one a hand-written loop most easily gets wrong.

The boundary deserves to be explicit: a value exactly equal to its limit is acceptable. In the first example an hrms limit of 0.031 keeps point 1 off the list, while anything smaller puts it on. Ties for the largest magnitude go to the first position, since a later entry replaces the current one only when it compares strictly greater. Positions count from zero, so they index straight into the arrays from getHrms and getVrms, and the list of points over comes back in ascending order.

Tests should pin down the two examples, the equal-to-limit case, a negative entry that is the largest by magnitude, and a NaN entry in each array in turn. They should also cover vrms supplied without hrms, arrays of different length, and an empty array behaving like null. One more check is worth having: change an element of an array after constructing the fit and confirm that the figures follow it, because that is the reason they are calculated each time. A parcel round trip that yields the same figures closes the set.

@@ -3,7 +3,8 @@
  * arrays hrms and vrms, and an int type. Like FourParameters, it is Parcelable: writeToParcel and
  * the Parcel constructor move every field in one fixed order, and CREATOR rebuilds instances.
  * Neither public constructor sets type, so it stays 0 until setType is called. The shorter
- * constructor also leaves both arrays null.
+ * constructor also leaves both arrays null. The largest value, the root mean square and the checks
+ * against limits are calculated from hrms and vrms on each call and are never stored.
  */
 package com.qx.wz.algo.bean;
 
@@ -14,6 +15,8 @@
 
 /**
  * des：拟合高参数
+ * Besides the coefficients it can judge the accuracy of the fit from hrms and vrms, see
+ * findPointsOver and isWithin.
  */
 public class HeightFitting implements Parcelable {
     /**
@@ -31,6 +34,10 @@
             return new HeightFitting[size];
         }
     };
+    /**
+     * Returned in place of a position when the array has no value to point at.
+     */
+    public static final int NO_POINT = -1;
     private double a0;  //参数0
     private double a1;  //参数1
     private double a2; //参数2
@@ -39,7 +46,13 @@
     private double a5;
     private double x0;
     private double y0;
+    /**
+     * Optional, one value per point; an index means the same point here and in vrms.
+     */
     private double[] hrms;
+    /**
+     * Optional, one value per point; an index means the same point here and in hrms.
+     */
     private double[] vrms;
     /**
      * Neither public constructor writes this field; only setType and the Parcel constructor assign
@@ -49,7 +62,7 @@
 
     /**
      * Keeps the array references as passed, with no copy; vrms is assigned before hrms, but that
-     * order has no effect.
+     * order has no effect. A later change to an element therefore shows in the accuracy figures.
      */
     public HeightFitting(double a0, double a1, double a2, double a3, double a4,
                          double a5, double x0, double y0, double[] hrms, double[] vrms) {
@@ -93,6 +106,29 @@
         return hrms;
     }
 
+    /**
+     * Returns the largest magnitude in hrms, or NaN when hrms is null or empty. A NaN entry counts
+     * as the largest and also gives NaN; indexOfMaxHrms tells the two cases apart.
+     */
+    public double calMaxHrms() {
+        return maxMagnitude(hrms);
+    }
+
+    /**
+     * Returns the position of the largest magnitude in hrms, the first one on a tie, or NO_POINT
+     * when hrms is null or empty.
+     */
+    public int indexOfMaxHrms() {
+        return indexOfMax(hrms);
+    }
+
+    /**
+     * Returns the root mean square of all values in hrms, or NaN when hrms is null or empty.
+     */
+    public double calTotalHrms() {
+        return rootMeanSquare(hrms);
+    }
+
     public int getType() {
         return type;
     }
@@ -101,6 +137,29 @@
         return vrms;
     }
 
+    /**
+     * Returns the largest magnitude in vrms, or NaN when vrms is null or empty. A NaN entry counts
+     * as the largest and also gives NaN; indexOfMaxVrms tells the two cases apart.
+     */
+    public double calMaxVrms() {
+        return maxMagnitude(vrms);
+    }
+
+    /**
+     * Returns the position of the largest magnitude in vrms, the first one on a tie, or NO_POINT
+     * when vrms is null or empty.
+     */
+    public int indexOfMaxVrms() {
+        return indexOfMax(vrms);
+    }
+
+    /**
+     * Returns the root mean square of all values in vrms, or NaN when vrms is null or empty.
+     */
+    public double calTotalVrms() {
+        return rootMeanSquare(vrms);
+    }
+
     public double getX0() {
         return x0;
     }
@@ -151,6 +210,80 @@
 
     public void setY0(double y0) {
         this.y0 = y0;
+    }
+
+    /**
+     * Returns the number of points with an accuracy value. The longer of hrms and vrms decides; it
+     * is 0 when neither holds a value.
+     */
+    public int countPoints() {
+        return Math.max(lengthOf(hrms), lengthOf(vrms));
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the points whose hrms or vrms magnitude is
+     * above its limit. A value equal to the limit is accepted and a NaN value is not. A point that
+     * has a value in only one array is judged on that value alone.
+     */
+    public int[] findPointsOver(double hrmsLimit, double vrmsLimit) {
+        int[] over = new int[countPoints()];
+        int count = 0;
+        for (int i = 0; i < over.length; i++) {
+            if (isOver(hrms, i, hrmsLimit) || isOver(vrms, i, vrmsLimit)) {
+                over[count++] = i;
+            }
+        }
+        return Arrays.copyOf(over, count);
+    }
+
+    /**
+     * Tells whether no point is over the limits. Without any accuracy value the answer is false,
+     * because nothing is known about the fit then.
+     */
+    public boolean isWithin(double hrmsLimit, double vrmsLimit) {
+        return countPoints() > 0 && findPointsOver(hrmsLimit, vrmsLimit).length == 0;
+    }
+
+    private static int lengthOf(double[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * The negated comparison is intended: it is true for NaN, where a plain "greater than" is not.
+     */
+    private static boolean isOver(double[] values, int index, double limit) {
+        return index < lengthOf(values) && !(Math.abs(values[index]) <= limit);
+    }
+
+    /**
+     * Double.compare ranks NaN above every other value, so a NaN entry is found as the largest.
+     */
+    private static int indexOfMax(double[] values) {
+        int max = NO_POINT;
+        for (int i = 0; i < lengthOf(values); i++) {
+            if (max == NO_POINT
+                    || Double.compare(Math.abs(values[i]), Math.abs(values[max])) > 0) {
+                max = i;
+            }
+        }
+        return max;
+    }
+
+    private static double maxMagnitude(double[] values) {
+        int max = indexOfMax(values);
+        return max == NO_POINT ? Double.NaN : Math.abs(values[max]);
+    }
+
+    private static double rootMeanSquare(double[] values) {
+        int length = lengthOf(values);
+        if (length == 0) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (double value : values) {
+            sum += value * value;
+        }
+        return Math.sqrt(sum / length);
     }
 
     @Override
@@ -179,7 +312,8 @@
     /**
      * Writes a0 to a5, x0, y0, hrms, vrms, then type. The Parcel constructor reads in the same
      * order, so a field added here must be added there at the same position, or every later value
-     * is read into the wrong field.
+     * is read into the wrong field. The accuracy figures are not written, since the receiver can
+     * calculate them again from hrms and vrms.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,7 +332,8 @@
 
     /**
      * Leaves hrms and vrms null and type 0; a null array still goes into the parcel and comes back
-     * null.
+     * null. Until an array with values is set, countPoints is 0 and isWithin is false for any
+     * limits.
      */
     public HeightFitting(double a0, double a1, double a2, double a3, double a4, double a5, double x0, double y0) {
         this.a0 = a0;
